WaveLoadingView's onDraw mixes several jobs: it builds the circle or square outline, builds the sine-wave water, clips, fills and strokes, all in one long block. Its tuning numbers (1.5 s period, 3 dp border, 5 % amplitude, 4 px sampling) sit inline as bare literals. The water colour also repeats the border's RGB by hand in a second hex string, so the two can drift apart when someone retints the view. Please tidy this so each shape and each tuning value lives in one named place. The view must look and animate exactly as it does now.

Today onDraw does everything in one pass. It reads the width and height and takes the stroke width from borderPaint. It resets clipPath and adds either a circle or an inset rectangle. Then it saves the canvas and clips. Next it works out the water level and amplitude, resets wavePath, walks x from 0 to w in steps of 4 adding sine samples, closes the path along the bottom and fills it. Finally it restores and strokes the outline. None of that is wrong. But the method reads as one undivided run, and the two shapes it builds have nothing to do with each other beyond being drawn in sequence.

The constants are the second awkwardness. The duration 1500, the factor 3 on the density, the 0.05 amplitude ratio and the step 4 are all bare literals. Their meaning lives only in nearby comments. The colour is the clearest case of duplication. The border is parsed from "#38c1ff" and the water from "#8038c1ff". A comment says the water uses the same RGB with an alpha byte added. So the fact that the two colours are related is held in a comment and in two strings that must be edited together. If someone retints the border and forgets the other string, the water quietly keeps the old blue.

My plan is to introduce a small block of private static final constants at the top of the class. BORDER_COLOR is parsed once from "#38c1ff". WATER_ALPHA is 0x80. BORDER_WIDTH_DP is 3f, WAVE_PERIOD_MS is 1500, AMPLITUDE_RATIO is 0.05f and SAMPLE_STEP_PX is 4f. In the constructor, wavePaint then takes BORDER_COLOR and has its alpha set to WATER_ALPHA through Paint.setAlpha. That call replaces only the alpha channel and keeps the RGB. Now there is a single source for the tint, and the relationship is expressed in code rather than in a comment.

I check that the colour really comes out identical. Color.parseColor("#38c1ff") yields 0xFF38C1FF, since a six-digit string gets a full alpha. Setting the alpha to 0x80 gives 0x8038C1FF, which is exactly what Color.parseColor("#8038c1ff") gives today. So the fill is bit-for-bit the same. The stroke width is also unchanged. Today it is the int 3 times the float density, which is float arithmetic. The new 3f times density gives the same float; at density 2 both give 6.0 px. The animator duration is the same 1500 ms, now passed as a long constant, which is what setDuration takes anyway.

For onDraw I pull the geometry into two private helpers. buildOutline(w, h) reads the stroke width, resets clipPath and adds the circle or the inset rectangle exactly as now. buildWave(w, h) computes level and amplitude, resets wavePath and fills it with the same samples and the same closing lines. onDraw then becomes a short sequence: build the outline, save and clip, build the wave, fill, restore, stroke. The two path fields stay as fields, so nothing is allocated per frame. That was presumably why they are fields in the first place.

I considered moving the outline into onSizeChanged, since it only depends on size, stroke and shape type. That would mean remembering to rebuild it in setShapeType too, and it changes when work happens. Keeping both helpers inside onDraw keeps the behaviour identical with less to get right. I also thought about deriving the colour with Color.argb and the red, green and blue accessors. But setAlpha on the paint is shorter and says the same thing.

A worked example shows that the wave is untouched. Take a 200 by 200 view with a ratio of 0.25. The level is 200 times 0.75, which is 150, and the amplitude is 200 times 0.05, which is 10. Samples land at x equal to 0, 4, 8, up to 200, which is 51 points. Each one has y equal to 150 plus 10 times the sine of 2π(x/200 + waveShift). The path then drops to (200, 200) and closes. The new helper computes the same 150 and 10, steps by SAMPLE_STEP_PX, which is 4f, so the sample list is the same. It ends with the same lineTo(w, h). Before and after give identical vertices.

The uneven-width case keeps its behaviour too. With w of 202, the loop's last sample is at x equal to 200, because 204 exceeds 202. The final lineTo(202, h) still bridges that gap. I keep that explanation next to the loop, reworded so it talks about the step rather than a hard-coded 4. The degenerate zero-width case, where x/w is 0/0 on the first sample, behaves the same as before because the arithmetic is unchanged. Fixing it is not part of this tidy-up.

The comments need care so none become false. The note about the circle radius pulling in by the stroke width moves to the helper's doc comment and now covers both shapes, which both inset by the stroke. The amplitude comment keeps its 10 px on a 200 px example, now stated against AMPLITUDE_RATIO. The file header still says 1.5 s, which stays true. The comment in the constructor about the water sharing the border's RGB stays, placed over the two wavePaint calls that now implement it.

Nothing public moves. setShapeType, setWaterLevelRatio, setProgressValue, pauseAnimation and cancelAnimation keep their signatures and bodies. So the fragment that sets a circle, zeroes the level, feeds progress, fills to 100 and pauses or cancels keeps getting what it gets today. The binding that finds the view by id is unaffected, since the constructors keep their shapes. The new members are all private, so no other class can come to depend on them.

One point to keep in mind is that BORDER_COLOR now calls Color.parseColor in a static initializer rather than in the constructor. On a device this is harmless. In a plain JVM unit test with stubbed Android classes, loading the class would now fail at class load rather than at construction. Probably nothing exercises this view outside an instrumented or emulated environment, but that still has to be checked.

A test worth having pins the observable output rather than the structure. It would construct the view and assert that the water paint's colour is 0x8038C1FF and the border's is 0xFF38C1FF. It would check that the stroke width equals 3 times the display density and that the animator duration is 1500. For the geometry, drawing a 200 by 200 view at ratio 0.25 with the phase at 0, in both shapes, and comparing the pixels against a capture taken before the refactor would confirm that the helpers reproduce the old outline and wave exactly.

@@ -25,6 +25,25 @@
         CIRCLE, SQUARE
     }
 
+    /**
+     * Border colour; the water uses the same RGB at WATER_ALPHA.
+     */
+    private static final int BORDER_COLOR = Color.parseColor("#38c1ff");
+    private static final int WATER_ALPHA = 0x80;
+    private static final float BORDER_WIDTH_DP = 3f;
+    /**
+     * Time for the wave to travel one wave length.
+     */
+    private static final long WAVE_PERIOD_MS = 1500;
+    /**
+     * The wave swings this fraction of the height either side of the level.
+     */
+    private static final float AMPLITUDE_RATIO = 0.05f;
+    /**
+     * Horizontal distance in px between samples of the wave.
+     */
+    private static final float SAMPLE_STEP_PX = 4f;
+
     private ShapeType shapeType = ShapeType.CIRCLE;
     /**
      * 0 is empty and 1 is full; setWaterLevelRatio keeps it in that range.
@@ -46,12 +65,13 @@
 
     public WaveLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(BORDER_WIDTH_DP * getResources().getDisplayMetrics().density);
+        borderPaint.setColor(BORDER_COLOR);
         // Same RGB as the border with an alpha byte added, so the water is see-through.
-        wavePaint.setColor(Color.parseColor("#8038c1ff"));
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
-        borderPaint.setColor(Color.parseColor("#38c1ff"));
-        waveAnimator.setDuration(1500);
+        wavePaint.setColor(BORDER_COLOR);
+        wavePaint.setAlpha(WATER_ALPHA);
+        waveAnimator.setDuration(WAVE_PERIOD_MS);
         // Repeats forever with a linear interpolator, so the wave moves at constant speed; the
         // jump from 1 back to 0 does not show, because sin repeats every 2π.
         waveAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -100,37 +120,50 @@
     protected void onDraw(Canvas canvas) {
         float w = getWidth();
         float h = getHeight();
+        buildOutline(w, h);
+        canvas.save();
+        canvas.clipPath(clipPath);
+        buildWave(w, h);
+        canvas.drawPath(wavePath, wavePaint);
+        // Restore drops the clip, so the border stroke is drawn on the whole outline and not cut
+        // in half.
+        canvas.restore();
+        canvas.drawPath(clipPath, borderPaint);
+    }
+
+    /**
+     * Fills clipPath with the shape's outline. The shape pulls in by the stroke width, so the
+     * border drawn on this path stays inside the view.
+     */
+    private void buildOutline(float w, float h) {
         float stroke = borderPaint.getStrokeWidth();
         clipPath.reset();
         if (shapeType == ShapeType.CIRCLE) {
-            // The radius pulls in by the stroke width, so the border drawn on this path stays
-            // inside the view.
             clipPath.addCircle(w / 2, h / 2, Math.min(w, h) / 2 - stroke, Path.Direction.CW);
         } else {
             clipPath.addRect(stroke, stroke, w - stroke, h - stroke, Path.Direction.CW);
         }
-        canvas.save();
-        canvas.clipPath(clipPath);
+    }
+
+    /**
+     * Fills wavePath with the water: a sine surface around the level, closed along the bottom.
+     */
+    private void buildWave(float w, float h) {
         // Y of the water surface from the top: a ratio of 0.25 on a 200 px view gives 150.
         float level = h * (1 - waterLevelRatio);
-        // The wave swings 5% of the height either side of the level, 10 px on a 200 px view.
-        float amplitude = h * 0.05f;
+        // 10 px either side of the level on a 200 px view.
+        float amplitude = h * AMPLITUDE_RATIO;
         wavePath.reset();
         wavePath.moveTo(0, h);
-        // Samples every 4 px; when w is not a multiple of 4 the last sample stops short, and
-        // lineTo(w, h) closes that gap.
-        for (float x = 0; x <= w; x += 4) {
+        // When w is not a multiple of the step the last sample stops short, and lineTo(w, h)
+        // closes that gap.
+        for (float x = 0; x <= w; x += SAMPLE_STEP_PX) {
             // x / w spans one wave length across the view, shifted by the animated phase.
             double angle = 2 * Math.PI * (x / w + waveShift);
             wavePath.lineTo(x, level + (float) (amplitude * Math.sin(angle)));
         }
         wavePath.lineTo(w, h);
         wavePath.close();
-        canvas.drawPath(wavePath, wavePaint);
-        // Restore drops the clip, so the border stroke is drawn on the whole outline and not cut
-        // in half.
-        canvas.restore();
-        canvas.drawPath(clipPath, borderPaint);
     }
 
     @Override
